The bus route detail screen leaves nothing in the log about what it was opened with or what it draws. If the "result" extra is missing, or the "position" extra does not match the number of paths, the screen crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing ties that crash to the extras. The same is true when a page has no matching dot, or when the dot icon cannot be decoded. We want log output that records the incoming extras, the path count, each path drawn and each page switch. Each of these broken cases should get a clear error message. Behaviour must otherwise stay exactly as it is.

The activity takes everything it shows from two intent extras. In `initData` it reads "position" with `getIntExtra("position", 0)` and "result" with `getParcelableExtra`. It then calls `busRouteResult.getPaths()` and `get(position)` straight away, with no check. If the result is missing, the first sign is a NullPointerException on `getPaths()`. If the position is outside the path list, the crash comes from `get(position)`. Neither failure says which extra was wrong, whether "position" was present at all or fell back to 0, or how many paths the result held. The caller passes the list position it has in hand, so any mismatch between the two screens would show up only as an opaque crash here.

The other indexed step has the same gap. `onPageSelected` takes `getChildAt(i)` from the dot row and calls `setBackgroundResource` on it. The dots are built from `bitmap.getWidth()` and `bitmap.getHeight()` of a decoded mipmap. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, so a missing dot or an undecodable icon also ends in a NullPointerException with no context. `drawableRoute` redraws the map on every page switch, and nothing records which path was drawn or how long it was.

My aim is diagnostics only. Behaviour, exceptions and their order must all stay the same. I won't add early returns or fallbacks. Clamping the position, or skipping a page with no dot, would change what the screen shows and would hide the caller's bug instead of exposing it. Each suspicious state gets a `Log.e` just before the point where the code already fails, and the normal flow gets `Log.d` lines. I'll use the platform's `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one static field.

In `initData`, right after the extras are read, I log the position, whether "position" was present (`hasExtra`), and whether the result is non-null. If the result is null, an error line follows. After `mBusPathList` is assigned, I work out a path count, treating a null list as 0, and log it along with `initNum`. If `position < 0 || position >= pathCount`, I log an error that names both numbers. After the gray icon is decoded, a null bitmap gets an error saying the dot row cannot be sized. None of these lines touch the flow: the `drawableRoute(...get(position))` call, the pager setup and the dot loop run exactly as before.

In `drawableRoute`, I log the path's distance, duration and step count before the map is cleared. A null `busPath` gets an error line instead, and the logging itself never dereferences it. The step count allows for a null `getSteps()`. In `onPageSelected`, after the dot lookup, I log the page index against the number of paths. If `getChildAt(i)` returned null, I log an error giving the dot row's child count. Then the existing `setBackgroundResource` call runs as before.

Two examples. First, an intent with position 3 and a result holding 2 paths. Today it fails inside `get(3)` with only the list's own message. With the change, the log first shows "initData: position=3, hasPosition=true, hasResult=true", then "route has 2 path(s), starting at index 3", then the error "starting position 3 is outside the 2 available path(s)", and then the same exception. Second, a normal switch from page 0 to page 1 of a two-path route. Besides the existing map and list updates, it logs the drawn path's distance and duration and "onPageSelected: page 1 of 2 path(s)".

Two edge cases. First, a missing result still crashes on `getPaths()` right after the error line. That is intended, because the log now names the cause. Second, the extras log calls `getIntent().hasExtra`, which only reads and changes nothing.

A test should pin down two things. A valid position and result produce the same map, segment list and blue dot as before. An out-of-range position still throws the same exception type as today, so the logging has not turned a crash into silent misbehaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
  * 说明:路线详情页
  */
 public class BusRouteDetailActivity extends XBindingActivity<IPresent, ActivityBusroutedetailBinding> implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "BusRouteDetailActivity";
     private AMap mAMap;
     private MapView mMapView;
     private BusRouteResult busRouteResult;
@@ -71,11 +73,21 @@
         int position = getIntent().getIntExtra("position", 0);
         initNum = position;
         busRouteResult = getIntent().getParcelableExtra("result");
+        Log.d(TAG, "initData: position=" + position + ", hasPosition=" + getIntent().hasExtra("position")
+                + ", hasResult=" + (busRouteResult != null));
+        if (busRouteResult == null) {
+            Log.e(TAG, "initData: missing \"result\" extra, the route detail cannot be shown");
+        }
         mMapView = getBinding().ardMap;
         // The MapView gets onCreate with the saved state before getMap is called on it.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mBusPathList = busRouteResult.getPaths();
+        int pathCount = mBusPathList == null ? 0 : mBusPathList.size();
+        Log.d(TAG, "initData: route has " + pathCount + " path(s), starting at index " + initNum);
+        if (position < 0 || position >= pathCount) {
+            Log.e(TAG, "initData: starting position " + position + " is outside the " + pathCount + " available path(s)");
+        }
         drawableRoute(busRouteResult.getPaths().get(position));
         BusRoutePagerAdapter adapter = new BusRoutePagerAdapter(mContext, busRouteResult);
         getBinding().ardVpItem.setAdapter(adapter);
@@ -86,6 +98,9 @@
         // The gray icon is decoded only for its pixel size, which fixes the width and height of
         // every dot.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_point_gray);
+        if (bitmap == null) {
+            Log.e(TAG, "initData: icon_point_gray could not be decoded, the dot row cannot be sized");
+        }
         for (int i = 0; i < mBusPathList.size(); i++) {
             Button bt = new Button(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
@@ -123,6 +138,12 @@
     }
 
     public void drawableRoute(BusPath busPath) {
+        if (busPath == null) {
+            Log.e(TAG, "drawableRoute: no path to draw");
+        } else {
+            Log.d(TAG, "drawableRoute: distance=" + busPath.getDistance() + "m, duration=" + busPath.getDuration()
+                    + "s, steps=" + (busPath.getSteps() == null ? 0 : busPath.getSteps().size()));
+        }
         // Clearing the map first means each call leaves only the newly chosen path drawn.
         mAMap.clear();// 清理地图上的所有覆盖物
         mBusrouteOverlay = new BusRouteOverlay(this, mAMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
@@ -183,6 +204,11 @@
         // Child i of the dot row is the dot added for path i in initData. It becomes the new
         // selected dot.
         Button bt = (Button) getBinding().ardLlPoint.getChildAt(i);
+        Log.d(TAG, "onPageSelected: page " + i + " of " + busRouteResult.getPaths().size() + " path(s)");
+        if (bt == null) {
+            Log.e(TAG, "onPageSelected: no dot for page " + i + ", the dot row has "
+                    + getBinding().ardLlPoint.getChildCount() + " dot(s)");
+        }
         bt.setBackgroundResource(R.mipmap.icon_point_blue);
         mSelectedBt = bt;
     }
